The chapter list for this book is a fixed list of fifteen titles. Finding one means scrolling and reading every row. On a small phone, or when a reader remembers only a topic such as "thermodynamics" or "motion in a plane", that is slow.

Add a search box to the app bar of this contents screen. As the reader types, the list should narrow to the titles that contain every typed word, ignoring case. Clearing or closing the search should bring back the full list. The search text should survive a screen rotation.

Tapping a filtered row must still open the title shown in that row.

Today onCreate builds an ArrayAdapter directly over the local pdfFileNames array and hands it to myPDFList. Nothing ever changes what the adapter holds. The only interaction is the click listener. It reads pdfListView.getItemAtPosition(position).toString() and sends that string to ex_pdf under the key "pdfFileName". The screen has no way to narrow fifteen rows. A reader looking for a topic has to scan the whole list.

The listener reads the title back from the list rather than indexing pdfFileNames. That means it already follows whatever the adapter currently shows. If the adapter holds a filtered subset, position 1 is the second visible row, and the listener reads exactly that row's text. So the click path and the "pdfFileName" extra need no change. ex_pdf keeps receiving the exact visible title it gets today.

The adapter is the part that has to change. The current ArrayAdapter is built from a String[], which ArrayAdapter wraps in Arrays.asList. That list is fixed-size, so calling clear() or add() on it would throw UnsupportedOperationException. I will build the adapter over an empty ArrayList<String> instead. The full set of titles stays in a field, allChapterTitles, assigned from the same pdfFileNames array. The adapter also moves from a local variable to a field, so later code can refill it. The anonymous getView override stays as it is.

ArrayAdapter has a built-in Filter, but I will not use it. Its default filter only checks whether the whole title, or some single space-separated word of it, starts with the whole query. For "motion in", no single word starts with "motion in", so it matches nothing. It also keeps its own copy of the original values, which makes later clear and add calls awkward. A small method, showMatchingChapters, is simpler and easier to reason about. It records the query in currentQuery, clears the adapter with notification switched off, adds every title that matchesQuery accepts, and then calls notifyDataSetChanged once. That call also switches notify-on-change back on, so the list redraws once per keystroke rather than fifteen times.

matchesQuery lowercases both sides with Locale.ROOT, so device locale rules such as the Turkish dotless i do not break matching. It trims the query and splits it on runs of whitespace. A title matches when it contains every non-empty term. A null query returns true at once, and an empty one or one that is only spaces yields no real terms, so every title matches. That is how the full list comes back for a blank query without a special branch. The check uses isEmpty on the split terms rather than comparing against any particular literal.

Two worked examples help. With no search, positions 0 to 14 hold the fifteen titles in array order, exactly as today. Tapping position 2 sends "Chapter 3 Motion In A Straight Line". With the query "motion in", only the chapter 3 and chapter 4 titles contain both "motion" and "in". Chapter 5 "Laws of Motion" and chapter 7 "...Rotational Motion" contain "motion" but not "in". Tapping position 1 then sends "Chapter 4 Motion in a plane". Under the current code the same tap would have sent the chapter 2 title, since no filtering exists. The query "waves" leaves only "Chapter 15 Waves".

One edge case is how numbers behave. Matching is by substring, so "1" matches chapter 1 and also chapters 10 to 15. I accept that, because "chapter 1 physical" still pins down a single row. When nothing matches, the list is simply empty. That is honest feedback, and the layout has no empty view I can rely on.

The search box itself goes in onCreateOptionsMenu. The layout file is fixed, and this screen probably has an app bar, since it already calls setTitle. I add one menu item with the platform search icon. It is set to SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is an androidx.appcompat.widget.SearchView. That class comes from the same appcompat library that supplies AppCompatActivity, so no new dependency is needed. The query text listener calls showMatchingChapters on every change. On submit, it also clears focus so the keyboard goes away. An OnActionExpandListener resets the list when the box is collapsed. That way the full list returns even if the collapse does not send an empty text change first.

Rotation needs care. Without saving anything, the activity would be recreated and show all fifteen titles while the reader's typed words vanished. onSaveInstanceState stores currentQuery under STATE_QUERY. onCreate reads it back right after setTitle, before the adapter is filled, and then calls showMatchingChapters(currentQuery) after setAdapter. The restored list is therefore correct before the menu exists. In onCreateOptionsMenu, if the restored query has real content, I expand the item and put the text back with setQuery(currentQuery, false).

I do this before attaching the text listener. SearchView clears its text as it expands, and with the listener attached that empty string would reset currentQuery to show everything. After setting the text I call clearFocus, so the keyboard does not pop up on its own after rotation.

Some things stay exactly as they are. The banner setup order, the title "CONTENTS", the fifteen titles and their order, the intent extra key, and onDestroy are untouched. The one caller only starts this activity with a plain intent, and it still gets the same screen when no search is active. Several comments become false, so they must be corrected. The file header says all setup happens in onCreate and the list is filled from the array. The note above setAdapter says position n is index n of pdfFileNames. The click comment gives position 2 as always meaning chapter 3. Each of these must now say that positions follow the filtered list.

A test should pin down the following. With an empty or blank query the adapter holds all fifteen titles in array order. "MOTION IN" and "motion in" both give exactly the chapter 3 and 4 titles. "waves" gives one row. A query matching nothing gives zero rows. After filtering to "motion in", a click on position 1 starts ex_pdf with "pdfFileName" equal to "Chapter 4 Motion in a plane". Recreating the activity with a saved query yields the same filtered rows and a search box showing that text.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of fifteen chapter titles with a banner ad, and opens ex_pdf for whichever title is
  * tapped. All setup happens in onCreate, in this order: start the Audience Network SDK, build the
- * banner and load it into the fb_banner container, fill the myPDFList view from a fixed string
- * array, and register a listener that passes the tapped title on. onDestroy releases the banner
- * that onCreate created.
+ * banner and load it into the fb_banner container, fill the myPDFList view with the titles from a
+ * fixed string array that match the current search (all of them when there is none), and register
+ * a listener that passes the tapped title on. The search box lives in the app bar and narrows the
+ * list as the reader types; its text survives a configuration change. onDestroy releases the
+ * banner that onCreate created.
  */
 package com.quametix.allncert.exampler;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.quametix.allncert.R;
 import com.quametix.allncert.pdfs.ex_pdf;
@@ -24,6 +29,9 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ex11p extends AppCompatActivity {
 
     /**
@@ -36,6 +44,26 @@
      * reached that assignment.
      */
     private AdView adView;
+
+    /**
+     * Key under which the search text is kept across a configuration change.
+     */
+    private static final String STATE_QUERY = "chapterQuery";
+
+    /**
+     * Every chapter title in display order; the adapter holds only the ones matching the search.
+     */
+    private String[] allChapterTitles;
+
+    /**
+     * Backed by a growable list so its rows can be replaced whenever the search text changes.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * The search text currently applied to the list; null or blank means show every title.
+     */
+    private String currentQuery;
 
 
 
@@ -61,6 +89,11 @@
 
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
+
+        // Bring back the search the reader had typed before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
 
         // Create an array of PDF file names
@@ -84,12 +117,14 @@
 
 
         };
-
-        // Create an ArrayAdapter to display the PDF file names in the ListView
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        allChapterTitles = pdfFileNames;
+
+        // Create an ArrayAdapter to display the PDF file names in the ListView. It starts empty
+        // and is filled by showMatchingChapters, so its list must be one that can be cleared.
+        adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
-                pdfFileNames
+                new ArrayList<String>()
         ) {
 
             @Override
@@ -101,16 +136,19 @@
                 return view;
             }
         };
-        // List position n is index n of pdfFileNames; the trailing comma adds no element, so
-        // positions run from 0 to 14.
+        // With no search, list position n is index n of pdfFileNames; the trailing comma adds no
+        // element, so positions run from 0 to 14. With a search, positions count only the
+        // matching titles, still in array order.
         pdfListView.setAdapter(adapter);
+        showMatchingChapters(currentQuery);
 
         // Handle item click to open the selected PDF
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the adapter's string at the tapped position, so position 2 gives "Chapter
-                // 3 Motion In A Straight Line".
+                // Reads the adapter's string at the tapped position, so it follows the filtered
+                // list: with no search position 2 gives "Chapter 3 Motion In A Straight Line",
+                // while with "motion in" position 1 gives "Chapter 4 Motion in a plane".
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
 
                 // Open the selected PDF in ex_pdf
@@ -126,6 +164,97 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        searchItem.setActionView(searchView);
+
+        // Reopen the box with the restored text before listening, because expanding clears the
+        // box and that must not reset the already filtered list.
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every chapter again.
+                showMatchingChapters(null);
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatchingChapters(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingChapters(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Replaces the rows with the titles that match the query, keeping array order, and notifies
+     * the list once at the end.
+     */
+    private void showMatchingChapters(String query) {
+        currentQuery = query;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String title : allChapterTitles) {
+            if (matchesQuery(title, query)) {
+                adapter.add(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A title matches when it contains every whitespace-separated word of the query, ignoring
+     * case; a null or blank query matches every title.
+     */
+    private static boolean matchesQuery(String title, String query) {
+        if (query == null) {
+            return true;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty() && !lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy tears down the activity.
         adView.destroy();
